The home page tests check only half of the menu switch: one tap hides the up-arrow, but nothing checks that a second tap brings it back. A switch that latches shut would still pass. The four-in-one row is covered only when the EnableFourInOne setting is missing or set to true. No test checks that an explicit false keeps the row hidden, so a check that only asks whether the setting exists would go unnoticed. Both gaps are in behaviour the home page owns, and the tests should cover them.

Today homeShowsInContainerWithLinkAndMenu takes the up-arrow view mainUpIv_main_fragment_home and asserts it is VISIBLE. It taps SwitchMenuView once and asserts the same view is GONE, and the test ends there. The class comment calls this "the menu toggle", but only the first half of the toggle is tested. If the click handler only ever hid the arrow, the test would still pass and the home page would lose its up-arrow for good after one tap.

For the four-in-one row the present tests cover two states. With nothing stored, the first test asserts llGOItem_1 is GONE. With EnableFourInOne set to true before launch, the easy-living test asserts it is VISIBLE. A third state can also be stored: an explicit false. The gap matters because a setting that has been written as false differs from one that was never written. Reading code could mix up "key present" with "value true" and no current test would notice.

I am adding two focused tests rather than making the first test longer. That test already covers placement, the hidden car-lift item, the property-management link and the first tap of the menu. More taps there would blur which behaviour failed when it breaks. A separate test for the switch launches the activity and holds on to the up-arrow and switch views. It then taps three times and expects VISIBLE, GONE, VISIBLE, GONE. The third tap matters too: it shows the switch keeps alternating instead of hiding once, showing once and then sticking. I keep the same up-arrow view across taps, as the first test does, so the assertions are about that one view and not a fresh lookup.

The setting-off test calls MMKVHelper.setObj8Key4GlobalSettings("EnableFourInOne", false) before launch, just as the easy-living test stores true. It then asserts llGOItem_1 is GONE. I considered adding a case where the setting is false and the easy-living tile is clicked, but I cannot say from this file what the page should do then. Whether the tile sits inside the row, or whether a click on a hidden view should do anything, would have to be checked first. So the new test asserts only the row's visibility, which is what the setting drives.

For values: with nothing stored the row is GONE, and with true it is VISIBLE, both already asserted. With false stored, the new test expects GONE. For the switch, the up-arrow starts VISIBLE and is GONE after one tap, as already asserted. The new test expects VISIBLE after the second tap and GONE after the third. If the handler only ever hid the arrow, the second-tap assertion fails, which is the regression I want to catch.

Both tests rely on setUp calling skipFirstStartDialogs so nothing covers the views. They call home only after launch, in line with the warning in that helper's comment. The false value is stored before launch because, as the easy-living test's comment says, the home page reads the setting when it is built. Storing it afterwards would probably test nothing. The tests probably depend on AppTestBase clearing MMKV between tests, as the existing "without the setting" assertion already does. Otherwise the true stored by the easy-living test could leak into the first test.

Two comments need updating so they stay true. The class comment at the top lists what is covered. It should now say that the menu switch is checked in both directions and that the four-in-one row is checked with the setting off. The comment in the first test says the easy-living test turns the setting on. It should also point to the new test that sets it off explicitly, so a reader knows that case is covered elsewhere.

No existing assertion is dropped or loosened. The link URL, the badge states, the visit key "24100/5" and its count of 1 all stay as they are. The two new tests only add coverage, and no method the rest of the program might rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home fragment inside MainActivity with no user logged in, since no test here calls
  * logIn. It covers where the fragment is placed, the items hidden by default, the
- * property-management link, the menu toggle, the server-driven marketing badges and the
- * four-in-one easy-living tile. setUp turns off the first-start dialogs so nothing covers the
- * views. home finds views under getHomeRl, so mMain must be launched before it is called.
+ * property-management link, the menu toggle in both directions, the server-driven marketing
+ * badges, the four-in-one row with its setting switched off and the four-in-one easy-living
+ * tile. setUp turns off the first-start dialogs so nothing covers the views. home finds views
+ * under getHomeRl, so mMain must be launched before it is called.
  */
 package com.welbelia.basic.fun.main.view.page;
 
@@ -44,7 +45,7 @@
         assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.containerFl_main_layout_home) instanceof HomeFragment);
         assertEquals(View.GONE, home(R.id.CarLiftIv_main_layout_home).getVisibility());
         // Without the EnableFourInOne setting the four-in-one row stays GONE; the easy-living test
-        // turns the setting on.
+        // turns the setting on, and fourInOneRowStaysHiddenWhenSettingIsOff sets it off explicitly.
         assertEquals(View.GONE, home(R.id.llGOItem_1).getVisibility());
 
         home(R.id.PropertyManagementTv).performClick();
@@ -56,6 +57,23 @@
         home(R.id.SwitchMenuView).performClick();
         // The same up-arrow view, held from before the click, goes from VISIBLE to GONE when the
         // menu switch is tapped.
+        assertEquals(View.GONE, up.getVisibility());
+    }
+
+    @Test
+    public void menuSwitchTogglesTheUpArrowBack() {
+        mMain = launch(MainActivity.class);
+        View up = home(R.id.mainUpIv_main_fragment_home);
+        View menuSwitch = home(R.id.SwitchMenuView);
+        assertEquals(View.VISIBLE, up.getVisibility());
+
+        menuSwitch.performClick();
+        assertEquals(View.GONE, up.getVisibility());
+        // A second tap on the switch closes the menu again and brings the up-arrow back.
+        menuSwitch.performClick();
+        assertEquals(View.VISIBLE, up.getVisibility());
+        // A third tap hides it once more, so the switch keeps alternating rather than latching.
+        menuSwitch.performClick();
         assertEquals(View.GONE, up.getVisibility());
     }
 
@@ -73,6 +91,15 @@
         assertEquals(View.VISIBLE, home(R.id.basic_life_iv).getVisibility());
         assertEquals(View.GONE, home(R.id.goShop_iv).getVisibility());
         assertEquals(View.GONE, home(R.id.d1Shop_iv).getVisibility());
+    }
+
+    @Test
+    public void fourInOneRowStaysHiddenWhenSettingIsOff() {
+        // An explicit false must keep the row hidden just as a missing setting does. It is set
+        // before launch because the home page reads the setting when it is built.
+        MMKVHelper.setObj8Key4GlobalSettings("EnableFourInOne", false);
+        mMain = launch(MainActivity.class);
+        assertEquals(View.GONE, home(R.id.llGOItem_1).getVisibility());
     }
 
     @Test
